Opening the yaku list from inside a game quietly overwrites the running game's rules. Every time the list opens, it copies the local-yaku level and the kuitan/kuipin preferences into the engine's shared static settings. It also filters the in-game list by the preference level, not by the level the game is actually using. On top of that, a level preference that is not a plain number, even one with a stray space, makes the screen fail as it opens.

The in-game list should leave the game's rules untouched and match them. A malformed level preference should simply mean "no local yaku".

At the start of onCreate, the present code does three things before it reads the filter and display mode from the intent extras. It fetches the default preferences. It parses "g_pref_LocalYaku" with Integer.parseInt and stores the result in Hantei.mYakuLocalLv. It passes the two kui booleans to Yaku.setKuiYaku. The comment above those lines already admits the two weak points: the values go into static engine state that outlives this activity, and a non-numeric string makes parseInt throw.

The statics matter because the list is not only a help screen. The game screen opens it with createIntent(this, 0, 2): no kind filter, display mode SHOW_LOCAL_LEVEL. The title menu uses mode 1 and the score calculator uses mode 0. So while a game is in progress, opening the list rewrites Hantei.mYakuLocalLv and the kui settings from whatever the preferences say at that moment. That is probably the same state the running game scores with. If the two differ, the list does more than show a different set of yaku. It changes the rules of the game behind the player's back.

The level is only consulted for filtering in one mode. In both loops, the inner test keeps an entry when its local level is 0 or below, or when the mode is not SHOW_LOCAL_NON and either the mode is not SHOW_LOCAL_LEVEL or the entry's level is at most Hantei.mYakuLocalLv. So under SHOW_LOCAL_NON and SHOW_LOCAL_ALL_SHOW the level never decides anything. It only matters under SHOW_LOCAL_LEVEL, which is exactly the in-game mode. There the list should answer "which yaku count in this game", and the honest source for that is the level the engine is running with, not a preference that may have changed since the game began.

So I want to split by display mode. Under SHOW_LOCAL_LEVEL, the list reads Hantei.mYakuLocalLv into a new field, mLocalLv, filters by it, and writes nothing back to the engine. That includes skipping Yaku.setKuiYaku, because overwriting the kui rules mid-game is the same fault. Under the other two modes no game is being described. There I keep today's behaviour of pushing the preferences into the engine, because screens opened from the list, such as ActivityYakuHelp, probably expect the configured rules to be in place, and I do not want to change what they see from the title menu or the calculator. Both loops then compare against mLocalLv, so the filter rule reads one value in one place.

I considered dropping the preference copy entirely, since the list itself never needs the level outside SHOW_LOCAL_LEVEL. But that would change what the help screen and the engine hold after the list is opened from the menu, and nothing in this class shows that this is safe. I also considered saving Hantei.mYakuLocalLv and restoring it in onDestroy. That cannot cover the kui settings, because this class has no way to read them back. It would also still leave the game on the wrong rules while the list and the help screen it opens are in front. Not writing in the first place is simpler and complete.

The order inside onCreate has to change. Today the preference block runs before filter_yaku and show_local_yaku are known. Since the decision now depends on show_local_yaku, I move the level and kui handling to just after the extras are parsed and just before mYakuIDNum is reset. The extras parsing itself, with its defaults of FILTER_NON and SHOW_LOCAL_ALL_SHOW when there are no extras, stays as it is. A launch with no extras therefore still takes the preference path.

For the crash, I pull the parse into a small static helper, readLocalLevel, that takes the SharedPreferences. It trims the string and parses it. If the value is null or not a number, it returns 0, meaning no local yaku, which is also the preference's own default. I deliberately do not clamp negative numbers. A stored "-1" still gives -1 in the engine, as it does today, so the only observable change on this path is that bad strings no longer throw.

Take a preference of "abc" opened from the title menu with filter 1, mode 1. Today parseInt throws before the list is built. With the change, mLocalLv and Hantei.mYakuLocalLv become 0 and the regular yaku list appears. Under SHOW_LOCAL_ALL_SHOW local entries are kept regardless of the level, so every local yaku still shows with its "(… level n)" line. A value of "1 " with a trailing space also throws today and now reads as 1.

Now the in-game case. Say the engine is playing at level 2, and the preference has since been changed to "1". Today, opening the list from the game sets Hantei.mYakuLocalLv to 1 and hides level-2 local yaku, even though the game would still score them until this moment. With the change, mLocalLv is 2, the level-2 entries are listed, and Hantei.mYakuLocalLv stays 2. The kui settings are not touched.

A few things must stay as they are. The parallel arrays, mYakumanIndexSlh and the click handling do not depend on the level at all, so taps still send the same regular-or-yakuman flag and table index. The yakuman prefix, the hard-coded excluded ids and the local-level label text are unchanged. The comment in the regular-yaku loop that names mYakuLocalLv as the cut-off has to name mLocalLv instead. The old comment about static state goes away with the lines it described, and the new block explains in its own comments why each mode does what it does. SharedPreferences and PreferenceManager are still used, so no imports change.

One edge case is a game screen that opens the list before the engine has any level set. mLocalLv then takes whatever Hantei.mYakuLocalLv holds by default, probably 0, so only non-local yaku and nothing beyond the default would be shown. That is consistent with what the engine would score, so I accept it.

A test should pin down several things. Opening the list with mode 2 leaves Hantei.mYakuLocalLv unchanged even when the preference differs, and the list contains exactly the local entries at or below the engine's level. Opening with mode 1 or 0 still copies a numeric preference into Hantei.mYakuLocalLv. A preference of "abc" or " 2 " builds the list without an exception, giving level 0 and 2 respectively. readLocalLevel can be tested directly, since it only needs a SharedPreferences.

@@ -47,6 +47,11 @@
 	 */
 	int mYakumanIndexSlh = 0;
 	int mYakuIDNum = 0;
+	/**
+	 * Local-rule level the SHOW_LOCAL_LEVEL filter compares against. Inside a game it is the
+	 * engine's current level; otherwise it comes from preferences.
+	 */
+	int mLocalLv = 0;
 
 	
 	@Override
@@ -64,16 +69,28 @@
 		return intent;
 	}
 	
+	/**
+	 * Reads the local-rule level from preferences. Surrounding spaces are ignored, and a value
+	 * that is missing or not a number is read as 0 (no local yaku) instead of throwing.
+	 */
+	static int readLocalLevel(SharedPreferences pref) {
+		String value = pref.getString("g_pref_LocalYaku", "0");
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StringResource.setContext(this);
 		Bundle extras = getIntent().getExtras();
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Both the level and the kui settings are written to static engine state, which outlives
-		// this activity. A non-numeric preference string makes parseInt throw.
-		Hantei.mYakuLocalLv = Integer.parseInt(pref.getString("g_pref_LocalYaku", "0"));
-		Yaku.setKuiYaku(pref.getBoolean("g_pref_Kuitan", true), pref.getBoolean("g_pref_Kuipin", false));
 		
 		int filter_yaku;
 		int show_local_yaku;
@@ -90,6 +107,20 @@
 
 		
 		
+		if(show_local_yaku == SHOW_LOCAL_LEVEL) {
+			// Opened from a game: list against the level the engine is playing with, and leave
+			// the static engine rules (level and kui settings) untouched so the game keeps them.
+			mLocalLv = Hantei.mYakuLocalLv;
+		}
+		else {
+			// Outside a game the preferences are copied into the static engine state, so screens
+			// opened from this list see the configured rules. A malformed level reads as 0.
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+			mLocalLv = readLocalLevel(pref);
+			Hantei.mYakuLocalLv = mLocalLv;
+			Yaku.setKuiYaku(pref.getBoolean("g_pref_Kuitan", true), pref.getBoolean("g_pref_Kuipin", false));
+		}
+		
 		mYakuIDNum = 0;
 		if(filter_yaku == FILTER_NON || filter_yaku == FILTER_YAKU) {
 			for(int yaku_id=0; yaku_id < Yaku.YAKU_PTN.length; yaku_id++) {
@@ -98,10 +129,10 @@
 						&& yaku_id != 29 && yaku_id != 70) {
 					// Non-local entries (level 0 or below) are always kept. Local ones are dropped
 					// under SHOW_LOCAL_NON, and under SHOW_LOCAL_LEVEL they are kept only up to
-					// mYakuLocalLv: with level 1 set, a level-2 entry is dropped there but shown
+					// mLocalLv: with level 1 set, a level-2 entry is dropped there but shown
 					// under SHOW_LOCAL_ALL_SHOW.
 					if(Yaku.YAKU_LOCAL[yaku_id] <= 0 || (show_local_yaku != SHOW_LOCAL_NON 
-									&& (show_local_yaku != SHOW_LOCAL_LEVEL || Yaku.YAKU_LOCAL[yaku_id] <= Hantei.mYakuLocalLv)))
+									&& (show_local_yaku != SHOW_LOCAL_LEVEL || Yaku.YAKU_LOCAL[yaku_id] <= mLocalLv)))
 					{
 						mYakumeiList[mYakuIDNum] = StringResource.getYaku(yaku_id);
 						mYakuIDList[mYakuIDNum] = yaku_id;
@@ -125,7 +156,7 @@
 						&& y_man_id != 16 && y_man_id != 15 && y_man_id != 36)
 				{
 					if(Yaku.YAKUMAN_LOCAL[y_man_id] <= 0 || (show_local_yaku != SHOW_LOCAL_NON 
-							&& (show_local_yaku != SHOW_LOCAL_LEVEL || Yaku.YAKUMAN_LOCAL[y_man_id] <= Hantei.mYakuLocalLv)))					
+							&& (show_local_yaku != SHOW_LOCAL_LEVEL || Yaku.YAKUMAN_LOCAL[y_man_id] <= mLocalLv)))
 					{
 						// The yakuman label prefix is added only in the mixed list, where both
 						// kinds appear together.
